Choosing a string variable as the subpopulation in the complex-samples Cox regression dialog produces an unusable /DOMAIN subcommand. The entered value is written bare, so a category like north reaches the command unquoted and is rejected. Users should be able to type a string category and get valid syntax, and values they already quoted themselves should still work. Numeric subpopulations must keep their current output.

In getSubgroupsSyntax the /DOMAIN subcommand is built from the first subpopulation variable and the value typed in the dialog. The value only has its commas turned into periods and is then placed inside the parentheses with no quoting. That suits numeric variables, where "1,5" becomes (1.5). For a string-typed variable, though, a category such as north is written as region(north), and the procedure needs a quoted string literal there. Today the only way to get valid syntax is for the user to type the quotes by hand, and nothing in the dialog hints at that.

The file already decides when a value needs quoting. Both quoteValue overloads treat getType() > 0 as string-typed and wrap the value with CharacterUtil.smartQuote, so the new formatting uses that same test and that same quoting call. I do not reuse the static quoteValue directly, for two reasons. It swaps commas for periods, which would corrupt a string category containing a comma. It also quotes currency and date formats, which would change the numeric /DOMAIN output that works today. The private overload is no better. It looks the variable up by name through dataSrc, but here the ISpssVariable is already in hand. So I write a small private formatter next to the quoting helpers and call it from the /DOMAIN branch.

Edge cases follow from that. A user who has been typing 'north' to work around the gap must not end up with a string inside another quote. When a string variable's value already starts with a single or double quote and ends with the same character, and is at least two characters long, it is returned untouched. The caller only reaches this branch when value.length() > 0, so reading the first character is safe. When the first subpopulation slot is null, the formatter takes the numeric path, so that output stays exactly as it is now, including the existing name handling in the caller. Numeric variables get value.replace(",", ".") with no quotes, which is what the old lines produced, so there is no change for them.

Some examples show the difference. For a numeric variable sex with value "1,5", both the current and the new code give sex(1.5). For a string variable region with value north, the current code gives region(north). The new code gives region('north'), assuming smartQuote picks single quotes as it probably does for the plot patterns. For region with value 'north', the current code passes 'north' through and the new code leaves it the same. For region with value "a,b", the current code writes (a.b) and the new code writes a quoted a,b.

Tests should pin down four things. Numeric output must stay byte-for-byte identical. A string value that was not quoted must come out quoted. A value the user already quoted in single or double quotes must pass through unchanged. Commas in a string category must be kept, not replaced.

@@ -411,10 +411,9 @@
                 var_spss_name      = var.getName();
             }
             buffer.append(var_spss_name);
-            // Commas become periods, so a value entered as "1,5" is written as (1.5); the value is
-            // not quoted.
-            String val =  value.replace(",", ".");
-            buffer.append("(" + val + ")");
+            // Numeric values have commas turned into periods, so "1,5" is written as (1.5); values
+            // of a string-typed variable are quoted unless the user already quoted them.
+            buffer.append("(" + formatDomainValue(var, value) + ")");
         }
         return buffer.toString();
     }
@@ -1026,4 +1025,25 @@
 
     }
 
+    /**
+     * Formats the subpopulation value written inside /DOMAIN VARIABLE=name(...). For a string-typed
+     * variable the value is kept as entered and smart-quoted, unless it is already wrapped in
+     * matching single or double quotes; for other variables, or when the variable is null, commas
+     * become periods and the value stays unquoted. The value must not be empty.
+     */
+    private static String formatDomainValue(ISpssVariable var, String value)
+    {
+        if (var != null && var.getType() > 0) {
+            int len = value.length();
+            char first = value.charAt(0);
+            // A value the user already quoted, such as 'north' or "north", is left untouched.
+            if (len >= 2 && (first == '\'' || first == '"') && value.charAt(len - 1) == first) {
+                return value;
+            }
+            return CharacterUtil.smartQuote(value);
+        }
+        // dont touch returned string apart from the decimal separator.
+        return value.replace(",", ".");
+    }
+
 } // end of class CSCoxRegSyntax
